When an interstitial is shown before the current one has finished loading, the show methods restart the load from scratch. The pending ad is destroyed and a new request begins. If the app asks to show an ad more often than a load takes to complete, no ad ever finishes loading and nothing is ever shown. Show requests that find a load already under way should leave it running, so the next request can show the ad once it is ready. A failed load should still allow a later request to try again.

Both showFbInterstitial and displayFbInterstitial check fbFullscreen.isAdLoaded(). When that is false, they call loadFacebookFullscreenAds(). That method destroys the existing fbFullscreen, builds a new InterstitialAd, attaches a listener and calls loadAd(). So the show path cannot tell an ad that has never been requested from one that was requested a moment ago and is still downloading. In both cases it throws the pending instance away and starts over.

That is the bug. SplashActivity starts the first load. If displayFbInterstitial is called while that request is still in flight, the request is destroyed and replaced. If the next call comes before the replacement finishes, it is destroyed too. With calls spaced more closely than a load takes, isAdLoaded() is never true at the moment of asking, and the ad is never shown. showFbInterstitial has the same problem, limited to draws where randomNumber % ConstantFlag.Priority is 0.

The information needed already passes through the listener. onAdLoaded and onError mark the end of a load, and loadAd() marks its start. I plan to keep a boolean field, fbFullscreenLoading. It is set just before fbFullscreen.loadAd() and cleared in onAdLoaded and onError. Both show methods then go through a small private helper. When the flag is set, the helper does nothing; otherwise it calls loadFacebookFullscreenAds(). The comment in showFbInterstitial's else branch is corrected to say a load starts unless one is already on its way.

I considered putting the guard inside loadFacebookFullscreenAds itself. I decided against it because that method is public and is also the dismissal path. SplashActivity calls it directly, and onInterstitialDismissed calls it to fetch the next ad. Changing its meaning would alter what those callers get today. Keeping the guard in a private helper used only by the show methods leaves the public method doing exactly what it does now. I also considered a time-based throttle, but the listener already says precisely when a load ends, so a timer would only guess at that.

One edge case is a stale callback. loadFacebookFullscreenAds destroys the old instance before replacing it, so a direct call during a load swaps fbFullscreen under the old listener. A late onError or onAdLoaded from the destroyed ad must not clear the flag that now belongs to the new load. The listener callbacks therefore clear the flag only when ad == fbFullscreen. Since InterstitialAd is an Ad, the reference comparison is well typed.

Errors are the other edge case. onError clears the flag, so a failed request does not block retries: the next show call starts a fresh load. Dismissal works as well. By the time an ad is dismissed it has loaded, so the flag is already false, and the reload that onInterstitialDismissed triggers sets it again. The show methods still dereference fbFullscreen directly, so calling them before any load still fails as it does now. I leave that alone. One risk remains: if the SDK ever started a load and reported neither success nor failure, the flag would stay set. The listener contract probably rules that out.

Here are two examples. Splash starts load A. Two seconds later displayFbInterstitial runs with A not yet loaded. Today A is destroyed and load B begins, and a call two seconds after that destroys B the same way. With the change, the second call sees fbFullscreenLoading true and returns, and A keeps going. When A reports onAdLoaded the flag clears, and the next call finds isAdLoaded() true and shows it. In the second example, A reports onError. The flag clears, and the next displayFbInterstitial starts load B as it would today.

A test should mock InterstitialAd and drive the listener by hand. Calling displayFbInterstitial twice before onAdLoaded must leave exactly one loadAd() call and no destroy(). After onError, one more call must start a new load. A callback from a replaced instance must not clear the flag of the current one.

@@ -26,6 +26,9 @@
     LinearLayout adView;
     private Context activity;
     private InterstitialAd fbFullscreen;
+    // True from the moment fbFullscreen starts loading until it reports onAdLoaded or onError,
+    // so show calls can tell a pending load from no load at all.
+    private boolean fbFullscreenLoading = false;
     private NativeAd nativeAd;
     private static final String TAG = "AdsClass";
 
@@ -77,12 +80,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError facebook fullscreen: ");
+                // Only the current instance ends the pending load; a destroyed one may still
+                // report late. Clearing the flag lets the next show call try again.
+                if (ad == fbFullscreen) fbFullscreenLoading = false;
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "fb fullscreen onAdLoaded: ");
+                if (ad == fbFullscreen) fbFullscreenLoading = false;
 
             }
 
@@ -98,6 +105,7 @@
 
             }
         });
+        fbFullscreenLoading = true;
         fbFullscreen.loadAd();
     }
 
@@ -120,8 +128,8 @@
             }
             else {
                 // When no ad is loaded yet, nothing is shown now; a load is started so a later
-                // call can show one.
-                loadFacebookFullscreenAds();
+                // call can show one, unless one is already on its way.
+                requestFbFullscreenLoad();
             }
 
         }
@@ -133,7 +141,20 @@
             fbFullscreen.show();
         }
         else {
-            loadFacebookFullscreenAds();
+            requestFbFullscreenLoad();
         }
     }
+
+    /**
+     * Starts loading a new interstitial only when none is already loading. Calling
+     * loadFacebookFullscreenAds during a pending load would destroy that ad and start over,
+     * so repeated show calls could keep any ad from ever finishing its load.
+     */
+    private void requestFbFullscreenLoad()
+    {
+        if (fbFullscreenLoading) {
+            return;
+        }
+        loadFacebookFullscreenAds();
+    }
 }
